Configuring a model from JSON wipes whatever its class has already set up. If the configuration string leaves out the request URL or one of the reply or upload routing keys, the value given by the constructor or a setter is lost, so every configuration has to repeat all seven entries.

A configuration should only need to state what differs. Entries it leaves out should keep the model's own value, and nothing from an earlier configuration should linger when the same model is configured again. Entries that are present, even empty ones, must still win, and entries with no value of their own should behave as now.

The weakness sits in jsonToObject. It parses the configuration string and then assigns seven fields unconditionally: objKey, requestUrl, requestParam, the two serverRequest keys and the two uploadServerRequest keys. Each assignment takes whatever jsonTool.getString returns for its key. The comment above the assignments admits the consequence: a key missing from the JSON still replaces any value a constructor set.

That clashes with how the class is meant to be used. Its own header says subclasses set requestUrl and the serverRequest keys in their constructors, so a model normally arrives with sensible routing. ReTryAuditOrderInfo, for instance, sets its upload object key to "TaskController" and its upload message key to "applyRetryFinishTask". DataSynchronizer later copies such keys into the request it sends, so a wiped key probably means a reply that reaches nobody, with no error at the point where the value was lost.

Take a model whose constructor sets serverRequestMsgKey to "refresh", configured with {"objKey":"A"}. Under the present lines objKey becomes "A", and serverRequestMsgKey becomes the result of getString for a key that isn't there. "refresh" is gone either way. What I want is objKey "A" and serverRequestMsgKey still "refresh".

The obvious repair is to skip the assignment when the key is absent. That handles the first configuration but goes wrong on the second. The factory keeps models in a map, so one instance can plausibly be configured more than once. Suppose the constructor sets requestUrl to "task/default", a first configuration says {"requestUrl":"task/list"} and a second says only {"objKey":"B"}. With a plain skip the model would still point at "task/list", a leftover from a configuration no longer in force. Today that leftover can't happen, because everything is overwritten, and I don't want to trade one surprise for another.

So the model needs to know which value is its own and which came from a configuration. I keep a small map, ownValues, from configuration key to the value the field held before any configuration touched it. The first time jsonToObject meets a key it records the field's current value, and later calls consult that record rather than the field. In the example the record for requestUrl is "task/default", so the second configuration brings the model back to "task/default", just as a fresh instance would behave.

I considered having the getters choose between a configured value and an own value, leaving the fields alone. That doesn't fit this class: requestUrl and the four routing keys are protected, and subclasses may read them directly. The fields therefore have to hold the effective value, and the bookkeeping has to sit beside them.

The setters matter too. If someone calls setRequestUrl after a configuration, that value is a deliberate choice and should count as the model's own from then on. If the old record stayed, the next partial configuration would bring back the constructor's value over the caller's. So each of the seven setters drops the record for its key, and the next configuration records the value the setter left behind. Setting null works the same way: the model then has no own value for that key.

Next is what "left out" means. I test with has on the parsed object, so only a truly absent key falls back. A key that is present with an empty string, or with an explicit JSON null, still goes through getString exactly as it does now. That leaves a configuration a way to override a default with an empty value, which a test for emptiness on the result would have taken away.

There is one more case: a key that is absent while the model has no own value either. Simply keeping the field would hand callers null where they now get whatever getString yields for a missing key, and I'd rather not assume those are the same. So the own value is used only when it isn't null, and otherwise getString is asked as before. A model that never set requestParam sees no difference at all when its configuration omits it.

The same rule settles a null root. I don't know whether the JSON tool returns null for text it can't parse or does something else, so the has call is guarded. A null root supplies no keys, so fields with an own value keep it, and fields without one are still passed to getString with that root as today. I don't swallow anything: if the tool throws while parsing or reading, the exception still goes up.

One limit is worth stating in the code. Since the fields are protected, a subclass could assign one directly after a configuration has been applied, and the record wouldn't notice. The next configuration lacking that key would then go back to the recorded value. Today such an assignment is overwritten by the next configuration anyway, so nothing that survives now stops surviving, and assigning in a constructor, which is the documented practice, is recorded properly. I note on the map that later changes should go through the setters.

The seven key strings are now needed both in jsonToObject and in the setters, so I give them private constants. A typo in one of two spellings would silently break the link between a setter and its record. The strings keep their exact spelling, because configurations already written depend on them. The raw string is still stored at the end of jsonToObject, so getJsonString keeps returning the text that was passed in, not a merged view of it. The header comment and the comment over the assignments both describe the old overwriting, so they have to change as well.

A test should pin down five things through the public getters, using a small subclass whose constructor sets requestUrl and the routing keys. A partial configuration keeps the constructor's values. A full one replaces all seven. A second partial configuration returns to the constructor's values rather than the first configuration's. A setter called between two configurations wins over the constructor's value. And an entry present as an empty string yields the same result as getString gives for it, not the default.

It's also worth checking that a model with no own value for an omitted entry gives the same result as calling getString for that missing key, since that is where an accidental change would be easiest to overlook. Finally, I want to look through callers that configure a model without some entry and count on its constructor value disappearing. I think that is unlikely, but it is the one existing habit this behaviour would upset.

@@ -1,9 +1,11 @@
 /*
  * Base class for data models that fetch from or upload to a server. It holds the request URL and
  * parameter, and the object and message keys that the reply should be routed to. jsonToObject
- * fills all of these from a configuration JSON string and keeps the raw string. jsonToObj is an
- * empty hook that subclasses override to parse a server reply. Subclasses set requestUrl and the
- * serverRequest keys in their constructors.
+ * lays a configuration JSON string over these values and keeps the raw string: a key that the
+ * string holds replaces the value, and a key that it lacks leaves the model with its own value,
+ * the one set by a constructor or a setter. jsonToObj is an empty hook that subclasses override to
+ * parse a server reply. Subclasses set requestUrl and the serverRequest keys in their
+ * constructors.
  */
 package com.seltarel.land.business.model;
 
@@ -11,11 +13,31 @@
 import com.seltarel.land.frame.iteration.tools.JsonTool;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 业务模块数据模型基类
  */
 public class BusinessModelBase extends DataModeObjectBase {
+	// Key names in the configuration JSON. Existing configurations depend on the exact spelling.
+	private static final String KEY_OBJ_KEY = "objKey";
+	private static final String KEY_REQUEST_URL = "requestUrl";
+	private static final String KEY_REQUEST_PARAM = "requestParam";
+	private static final String KEY_SERVER_REQUEST_OBJ_KEY = "serverRequestObjKey";
+	private static final String KEY_SERVER_REQUEST_MSG_KEY = "serverRequestMsgKey";
+	private static final String KEY_UPLOAD_SERVER_REQUEST_OBJ_KEY = "uploadServerRequestObjKey";
+	private static final String KEY_UPLOAD_SERVER_REQUEST_MSG_KEY = "uploadServerRequestMsgKey";
+
+	/**
+	 * The model's own values by configuration key: what each field held before a configuration was
+	 * laid over it. A key has no entry until the first configuration, and loses its entry when its
+	 * setter is called. A subclass that changes a protected field after a configuration should use
+	 * the setter, because a direct assignment is not noticed here.
+	 */
+	private final Map<String, String> ownValues = new HashMap<>();
+
 	/**
 	 * Private: getObjKey returns this field, which only setObjKey and jsonToObject set; the static
 	 * objKey constants in subclasses do not change it.
@@ -37,23 +59,29 @@
 	
 	
 	/**
-	 * 把jsonString代表的json字符串转换为java对象
-	 * @param jsonString json字符串
+	 * 把jsonString代表的json字符串转换为java对象。
+	 * 配置中存在的项覆盖当前值；配置中缺少的项恢复为模型自身的值（由构造函数或set方法设置），
+	 * 不会沿用上一次配置留下的值。
+	 * @param jsonString json字符串，只需包含与模型自身的值不同的项
 	 */
 	public void jsonToObject(String jsonString) {
 		// Uses a new JsonTool here rather than the factory instance that the subclasses use.
 		JsonTool jsonTool = new JsonTool();
 		JSONObject root = jsonTool.jsonToObject(jsonString);
-		// Every configuration field is overwritten; a key missing from the JSON gets whatever
-		// getString returns for it, replacing any value a constructor set.
-		objKey = jsonTool.getString(root, "objKey");
-		requestUrl = jsonTool.getString(root, "requestUrl");
-		requestParam = jsonTool.getString(root, "requestParam");
-		serverRequestObjKey = jsonTool.getString(root, "serverRequestObjKey");
-		serverRequestMsgKey = jsonTool.getString(root, "serverRequestMsgKey");
+		// Every field is decided anew on each call, from this configuration and the model's own
+		// value only; see configuredValue for keys missing from the JSON.
+		objKey = configuredValue(jsonTool, root, KEY_OBJ_KEY, objKey);
+		requestUrl = configuredValue(jsonTool, root, KEY_REQUEST_URL, requestUrl);
+		requestParam = configuredValue(jsonTool, root, KEY_REQUEST_PARAM, requestParam);
+		serverRequestObjKey = configuredValue(jsonTool, root,
+				KEY_SERVER_REQUEST_OBJ_KEY, serverRequestObjKey);
+		serverRequestMsgKey = configuredValue(jsonTool, root,
+				KEY_SERVER_REQUEST_MSG_KEY, serverRequestMsgKey);
 		
-		uploadServerRequestObjKey = jsonTool.getString(root, "uploadServerRequestObjKey");
-		uploadServerRequestMsgKey = jsonTool.getString(root, "uploadServerRequestMsgKey");
+		uploadServerRequestObjKey = configuredValue(jsonTool, root,
+				KEY_UPLOAD_SERVER_REQUEST_OBJ_KEY, uploadServerRequestObjKey);
+		uploadServerRequestMsgKey = configuredValue(jsonTool, root,
+				KEY_UPLOAD_SERVER_REQUEST_MSG_KEY, uploadServerRequestMsgKey);
 		
 		// The raw configuration string is kept so getJsonString can return it.
 		this.jsonString = jsonString;
@@ -67,6 +95,38 @@
 	}
 
 	/**
+	 * 计算某一配置项生效的值
+	 * @param jsonTool json工具
+	 * @param root 配置的json对象
+	 * @param key 配置项的key
+	 * @param current 对应字段当前的值
+	 * @return 配置中的值；配置缺少该项时返回模型自身的值
+	 */
+	private String configuredValue(JsonTool jsonTool, JSONObject root, String key, String current) {
+		// Without an entry no configuration has replaced the field since it was last set, so its
+		// current value is the model's own.
+		if (!ownValues.containsKey(key)) {
+			ownValues.put(key, current);
+		}
+		String ownValue = ownValues.get(key);
+		// Only an absent key counts as left out; an empty or null entry is still read below.
+		boolean supplied = root != null && root.has(key);
+		if (!supplied && ownValue != null) {
+			return ownValue;
+		}
+		// A key that is left out and has no own value gets whatever getString returns for it.
+		return jsonTool.getString(root, key);
+	}
+
+	/**
+	 * set方法设置新值后调用，使新值在下一次配置时被记录为模型自身的值
+	 * @param key 配置项的key
+	 */
+	private void forgetOwnValue(String key) {
+		ownValues.remove(key);
+	}
+
+	/**
 	 * 获取上传服务器返回消息目标对象key
 	 * @return 上传服务器返回消息目标对象key
 	 */
@@ -80,6 +140,7 @@
 	 */
 	public void setUploadServerRequestObjKey(String uploadServerRequestObjKey) {
 		this.uploadServerRequestObjKey = uploadServerRequestObjKey;
+		forgetOwnValue(KEY_UPLOAD_SERVER_REQUEST_OBJ_KEY);
 	}
 
 	/**
@@ -96,6 +157,7 @@
 	 */
 	public void setUploadServerRequestMsgKey(String uploadServerRequestMsgKey) {
 		this.uploadServerRequestMsgKey = uploadServerRequestMsgKey;
+		forgetOwnValue(KEY_UPLOAD_SERVER_REQUEST_MSG_KEY);
 	}
 
 	/**
@@ -114,6 +176,7 @@
 	 */
 	public void setObjKey(String objKey) {
 		this.objKey = objKey;
+		forgetOwnValue(KEY_OBJ_KEY);
 	}
 
 	/**
@@ -130,6 +193,7 @@
 	 */
 	public void setRequestUrl(String requestUrl) {
 		this.requestUrl = requestUrl;
+		forgetOwnValue(KEY_REQUEST_URL);
 	}
 
 	/**
@@ -146,6 +210,7 @@
 	 */
 	public void setRequestParam(String requestParam) {
 		this.requestParam = requestParam;
+		forgetOwnValue(KEY_REQUEST_PARAM);
 	}
 
 	/**
@@ -178,6 +243,7 @@
 	 */
 	public void setServerRequestObjKey(String serverRequestObjKey) {
 		this.serverRequestObjKey = serverRequestObjKey;
+		forgetOwnValue(KEY_SERVER_REQUEST_OBJ_KEY);
 	}
 
 	/**
@@ -193,6 +259,7 @@
 	 */
 	public void setServerRequestMsgKey(String serverRequestMsgKey) {
 		this.serverRequestMsgKey = serverRequestMsgKey;
+		forgetOwnValue(KEY_SERVER_REQUEST_MSG_KEY);
 	}
 
 }
